Text that is too wide can only lose its end or its middle today. For paths, branch names and similar text the last part often matters most, and no ready-made choice keeps it and drops the beginning.

Please offer `TextElider.startElider` next to `endElider` and `middleElider`. It should work for plain strings and for styled single-line layouts. The ellipsis should come first, followed by as much of the end as fits, with the surviving styles intact. It should use the same ellipsis as `endElider`. Results from the two existing choices must stay as they are.

The class offers two shared instances, endElider and middleElider, and its constructor is package-private, so code outside the package cannot supply its own variant. Anyone who wants to keep the tail of a string has nothing to pick. That is a real gap for path-like text: FilePathColumn and RenamedPathRenderer both choose middleElider, and a renderer that would rather show only the file name has no third option.

For a plain string the need is small. The elideAt contract says that an elider returns the text kept to a given number of characters plus the ellipsis, and the search for the longest fitting length is separate from that choice, as the header comment describes. So an elider that keeps the last characters instead of the first ones only has to answer elideAt differently. Asked to keep 8 characters of "src/main/Foo.java", which has 17, it computes a start of 9 and returns the ellipsis followed by "Foo.java".

Layouts are where a new elideAt alone goes wrong. elideLayout decides by identity: endElider takes the end branch, and everything else falls into the branch shared with the middle elider. That branch shortens the longest run first, by the excess width, and goes on to other runs if needed. With a start elider this would put an ellipsis at the front of whichever run happens to be longest, possibly in the middle of the line, while the true beginning of the text stays. It could also leave several ellipses. That is not what keeping the end means.

The same fallback has a second trap. Its comment says that end elision is also used when any run is a link, so that runs are kept from the start. If the start elider reached that check, a linked path would silently lose its end, the exact part the caller asked to keep. The start case therefore has to be settled before the link check, and I set doElideEnd to false there explicitly. The check itself continues to apply to the middle elider.

What the start elider needs is the mirror image of the end branch. Today that branch applies a growing prefix of the runs to the layout, measures it, and remembers the width of the runs that fit. When a prefix overflows, it drops every later run and elides the last remaining one to the space left over. Reversed, it should try a growing suffix, drop every earlier run, and elide the first remaining one.

I could write that mirror as a second block beside the first, but two loops that differ only in direction would have to be kept in step by hand. I prefer to move the existing block into one private method, elideOneSide, with a keepEnd parameter. Direction matters in only four spots: which sublist is measured, which side loses runs, which run is cut, and which elider cuts it. The measuring, the break and the final applyText are common to both.

Take runs 50, 60 and 70 pixels wide with a required width of 100, and assume that widths simply add up. Under the present lines endElider fits 50, finds 110 too wide, drops the third run and elides the second to 50 pixels. The shared method does the same when keepEnd is false. With startElider it fits 70, finds 130 too wide, drops the first run and elides the 60-pixel run to 30 pixels. The ellipsis then sits at the very front of the line and the last run survives whole.

With a required width of 150 the same runs take the other exit. From the start, 50 and 110 both fit and the loop ends without a break, so the last run is elided to 40. From the end, 70 and 130 both fit, nothing is dropped, and the first run is elided to 20. A layout with a single run never enters the loop at all, so the kept width stays 0 and that run gets the full required width in either direction.

Styles need no extra care. applyText computes each run's offset from the list it is given and then sets the style at the new position, so removing runs from the front shifts the rest correctly. The suffix measured in one round does leave temporary offsets behind, but the last applyText call over the remaining runs rewrites them. The sublist is not touched again after runs are removed from the backing list, so the structural change is safe.

For the ellipsis itself I do not want to choose a literal here. endElider owns its own, and a second spelling could drift from it and make two columns in the same table look different. By the elideAt contract, keeping zero characters yields just the ellipsis, so the new elider asks endElider for that and appends the tail. The field is only read when elideAt runs, by which time the shared instances exist, so there is no initialisation order problem.

Cutting from the front raises one detail: the kept tail may begin with the second half of a surrogate pair. For "ab", an emoji and "cd", which is 6 chars, keeping 3 would start at index 3, inside the emoji, and would probably draw a replacement box right after the ellipsis. I move the start forward by one in that case, so the result is the ellipsis and "cd". The result is then one character shorter than requested, which can only make it narrower. The elideAt comment has to allow for this, since it currently promises exactly the requested length.

The class for the new elider can be a private nested one. Nobody outside needs to construct it, and because the layout branch compares by identity, making a second instance impossible avoids the pitfall that the comment on the shared instances already warns about for EndElider. The public surface grows by the single constant startElider, which fits wherever a TextElider is accepted today, such as ItemTextRenderer's setEllipsizer.

Narrow spaces deserve a thought. If the remaining room is smaller than the ellipsis, the outcome depends on the existing search, which I leave untouched, so start elision probably behaves there as end elision does. The early returns for a layout that already fits or has more than one line also come before the new decision, so the start elider obeys the same limits, and the comment on elideLayout should say which runs each instance keeps.

Tests should pin down the direction above all: a three-run layout that loses its first run and keeps the last run's text and style, the case where only the first run needs cutting, and a single run. One case should contain a link, to show that startElider still keeps the end while middleElider still switches to end elision. For strings, a text that fits should come back unchanged, a long one should be the ellipsis plus a true suffix of the input, and the surrogate case should never begin with half a character. An endElider layout case guards the code that changes place.

@@ -3,7 +3,7 @@
  * ellipsis. Subclasses decide which characters stay through elideAt, and findElidedPrefix searches
  * for the longest kept length that fits. elideLayout applies this to a single-line TextLayout: it
  * splits the text into style runs, elides one or more runs, then rebuilds the text with each run's
- * style at its new offset.
+ * style at its new offset. The text can lose its start, its middle or its end.
  */
 package norterex;
 
@@ -25,15 +25,21 @@
 	 */
 	public static final TextElider endElider = new EndElider();
 	public static final TextElider middleElider = new MiddleElider();
+	/**
+	 * Puts the ellipsis first and keeps the end of the text, for text such as paths whose last part
+	 * matters most.
+	 */
+	public static final TextElider startElider = new StartElider();
 
 	/**
 	 * Must return text kept to length characters plus the ellipsis; offset is the run's start
-	 * within the layout text.
+	 * within the layout text. One character fewer may be kept where the cut would otherwise split
+	 * a surrogate pair.
 	 */
 	protected abstract String elideAt(String text, int length, int offset);
 
 	/**
-	 * Use endElider or middleElider
+	 * Use endElider, middleElider or startElider
 	 */
 	TextElider() {
 	}
@@ -44,7 +50,10 @@
 
 	/**
 	 * Works only on a single-line layout that is wider than requiredWidth. The GC's font is
-	 * switched per run for measuring and restored at the end.
+	 * switched per run for measuring and restored at the end. endElider keeps runs from the start of
+	 * the text and startElider keeps them from its end; both elide only the run at the cut and drop
+	 * the runs beyond it. middleElider keeps every run and shortens the longest ones, unless a run
+	 * is a link.
 	 */
 	public void elideLayout(TextLayout layout, int requiredWidth, GC gc) {
 		int width = layout.getBounds().width;
@@ -60,11 +69,14 @@
 			return;
 		}
 
+		boolean doElideStart = this == startElider;
 		boolean doElideEnd;
 		// End elision is used for endElider, and for the middle elider when any run is a link, so
-		// that runs are kept from the start.
+		// that runs are kept from the start. startElider keeps runs from the end, links or not.
 		if (this == endElider) {
 			doElideEnd = true;
+		} else if (doElideStart) {
+			doElideEnd = false;
 		} else {
 			doElideEnd = false;
 			Iterator i$ = parts.iterator();
@@ -79,30 +91,8 @@
 			}
 		}
 
-		if (doElideEnd) {
-			int endElideWidth = 0;
-			// Adds runs from the start until the text first exceeds the width, then drops every
-			// run after the one that overflowed. endElideWidth is the width of the runs that fit.
-			// Example: run widths 50, 60, 70 with requiredWidth 100 keep two runs, and the second
-			// is elided to 50 pixels.
-			for (int length = 1; length < parts.size(); ++length) {
-				this.applyText(parts.subList(0, length), layout);
-				int validWidth = layout.getBounds().width;
-				if (validWidth > requiredWidth) {
-					while(parts.size() > length) {
-						parts.removeLast();
-					}
-					break;
-				}
-				endElideWidth = validWidth;
-			}
-
-			Assertions.assertTrue(parts.size() > 0);
-			TextRun last = (TextRun)parts.getLast();
-			Font f = last.style != null && last.style.font != null ? last.style.font : layout.getFont();
-			gc.setFont(f);
-			last.text = endElider.elide(last.text, requiredWidth - endElideWidth, gc);
-			this.applyText(parts, layout);
+		if (doElideEnd || doElideStart) {
+			this.elideOneSide(parts, layout, requiredWidth, doElideStart, gc);
 		} else {
 			// Overhead is the excess width. Each pass elides the longest run not yet elided by the
 			// remaining overhead and subtracts the pixels saved, until the text fits or every run
@@ -138,6 +128,45 @@
 	}
 
 	/**
+	 * Adds runs from the kept side until the text first exceeds the width, then drops every run
+	 * beyond the one that overflowed and elides that one to the room left. The kept side is the end
+	 * of the text if keepEnd is set, otherwise its start. Leaves the GC's font switched.
+	 * Example: run widths 50, 60, 70 with requiredWidth 100. Kept from the start, the first two runs
+	 * remain and the second is elided to 50 pixels. Kept from the end, the last two runs remain and
+	 * the 60 pixel run is elided to 30 pixels.
+	 */
+	private void elideOneSide(List parts, TextLayout layout, int requiredWidth, boolean keepEnd, GC gc) {
+		// Width of the runs that fit as a whole.
+		int keptWidth = 0;
+		for (int length = 1; length < parts.size(); ++length) {
+			int size = parts.size();
+			List kept = keepEnd ? parts.subList(size - length, size) : parts.subList(0, length);
+			this.applyText(kept, layout);
+			int validWidth = layout.getBounds().width;
+			if (validWidth > requiredWidth) {
+				while(parts.size() > length) {
+					if (keepEnd) {
+						parts.removeFirst();
+					} else {
+						parts.removeLast();
+					}
+				}
+				break;
+			}
+			keptWidth = validWidth;
+		}
+
+		Assertions.assertTrue(parts.size() > 0);
+		// The run next to the dropped text carries the ellipsis.
+		TextRun cut = (TextRun)(keepEnd ? parts.getFirst() : parts.getLast());
+		Font f = cut.style != null && cut.style.font != null ? cut.style.font : layout.getFont();
+		gc.setFont(f);
+		TextElider elider = keepEnd ? startElider : endElider;
+		cut.text = elider.elide(cut.text, requiredWidth - keptWidth, gc);
+		this.applyText(parts, layout);
+	}
+
+	/**
 	 * Offsets are rebuilt in a first pass, because styles can only be placed once the new text and
 	 * positions are known.
 	 */
@@ -227,4 +256,30 @@
 		return parts;
 	}
 
+	/**
+	 * Keeps the last characters of the text, behind the ellipsis. Only startElider is an instance of
+	 * this class, because elideLayout recognises it by identity.
+	 */
+	private static final class StartElider extends TextElider {
+
+		/**
+		 * The ellipsis is what endElider returns when it keeps no characters, so that both eliders
+		 * always show the same one.
+		 */
+		@Override
+		protected String elideAt(String text, int length, int offset) {
+			int start = text.length() - length;
+			// Do not begin with the second half of a surrogate pair, drop that character as a whole.
+			if (start > 0 && start < text.length()
+					&& Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				++start;
+			}
+
+			String ellipsis = endElider.elideAt(text, 0, offset);
+			return ellipsis + text.substring(start);
+		}
+
+	}
+
 }
